Reading the safe view flag or the new-guide flag can crash when the "paycode" store fails to read. Both getters assume the store always answers with a value. When the store reports an I/O error instead, getSafeViewFlag logs it and then still unwraps the missing value. getNewGuideFlag does not even log before unwrapping. The guide-mask adapter reads the flag while it is being built, so a transient storage problem can take down the pay code screen.

A failed read should be treated like a missing entry: log it and return false. Successful reads should behave exactly as today.

Both flag getters open the "paycode" SPKVStore and call get, which returns a Result<IOException, Option<byte[]>>. The left side carries a read failure and the right side carries an Option that is empty when the key was never written.

getSafeViewFlag runs the left side's foreach to log any IOException. Then, unconditionally, it calls optionResult.rightValue().unsafeGet(). getNewGuideFlag skips the logging and calls paycodeStore.get("hasShow").rightValue().unsafeGet() in one chain.

When the store answers with a left value, rightValue() is probably an empty Option. Then unsafeGet() throws, and that exception is not caught in either method. The catch in getSafeViewFlag wraps only Boolean.parseBoolean, which cannot throw anyway. So the getters handle "no entry" gracefully but do not handle "could not read the entry" at all.

This matters because of how the flags are used. The guide-mask adapter calls getNewGuideFlag from its constructor and again later to decide whether to show the overlay. An exception there is a crash in UI code, for information that only decides whether a hint is shown. Both getters already document that a missing entry gives false. A failed read carries no more information than a missing entry, so false is the natural answer for it too.

getLastShowTime has the same unwrapping chain. However, its whole body sits inside a try with a catch that prints the stack trace and returns -1, so a read failure there already ends in the documented fallback. I leave it alone rather than churn working code.

I want one place that knows how to read an entry from the "paycode" store safely. I will add a private helper that takes the context, the key and the log message. It checks result.isRight() before touching the right side. On a failure it logs the IOException through the left side's foreach and returns null. On success it returns null for an empty Option and the bytes otherwise. The two getters then reduce to "if the bytes are null, return false; otherwise build the string and parse it". The helper returns a nullable byte[] rather than an Option because the file only ever consumes Options through isNone, unsafeGet and foreach. That reuses what the file already calls and avoids inventing a way to construct an empty Option.

I considered wrapping each getter body in a try/catch, the way getLastShowTime does. That would turn the crash into false, but it would also swallow unrelated mistakes, such as a bad context, without saying why. It would also duplicate the pattern twice more. Checking the Result explicitly keeps the failure visible in the log, with its message, and leaves real programming errors loud.

The log texts stay as callers would see them today. getSafeViewFlag passes its existing "set view flag error: " prefix, odd as it is for a read, so its output on failure is unchanged; the difference is that it now returns false instead of throwing. getNewGuideFlag never logged a read failure before. It will now log with a "get new Guide flag error: " prefix, in line with the clear method's message. That is the one new observable side effect, and it only appears on a path that used to crash. The "getSafeViewFlag: " debug line still prints only when bytes were actually read. Both Javadoc comments currently say only that a missing entry gives false; I extend them to say a failed read gives false as well, so they stay true.

Here is how inputs play out. If "viewFlag" holds the bytes of "true", get is a right Some. Today getSafeViewFlag returns true, and with the helper it still returns true. The same holds for "hasShow" holding "true". If "hasShow" was deleted by clearNewGuideFlag, get is a right None; today that gives false, and it still does. If the store reports an IOException for "hasShow", get is a left value. Today getNewGuideFlag throws from unsafeGet into the adapter. Afterwards it logs the message and returns false, so the mask is shown again. That is the safer outcome for a first-use hint. An entry that holds empty bytes decodes to "" and parses to false on both paths, so that case does not move.

The string decoding stays new String(bytes) with the platform default charset. That matches how saveNewGuideFlag and setSafeViewFlag write with getBytes(). The stored format is untouched, and no caller's signature changes.

A test should pin down three behaviours for each getter: a right Some of "true" gives true, a right None gives false, and a left IOException gives false without throwing. The test should also check that the left case produces the expected log message. That needs a store that can be made to fail, which probably means faking SPKVStore at the storage layer. The save, set and clear methods do not change.

@@ -118,18 +118,15 @@
     }
 
     /**
-     * A missing entry gives false, and Boolean.parseBoolean gives true only for text equal to
-     * "true" ignoring case, so any other stored text also reads as false.
+     * A missing entry or a failed read gives false, and Boolean.parseBoolean gives true only for
+     * text equal to "true" ignoring case, so any other stored text also reads as false.
      */
     public boolean getSafeViewFlag(@NonNull Context context) {
-        SPKVStore paycodeStore = new SPKVStore("paycode", context.getApplicationContext());
-        Result<IOException, Option<byte[]>> optionResult = paycodeStore.get("viewFlag");
-        optionResult.leftValue().foreach(e -> Log.e(TAG, "set view flag error: " + e.getMessage()));
-        Option<byte[]> optionBytes = optionResult.rightValue().unsafeGet();
-        if (optionBytes.isNone()) {
+        byte[] bytes = readPaycodeBytes(context, "viewFlag", "set view flag error: ");
+        if (bytes == null) {
             return false;
         }
-        String viewFlagString = new String(optionBytes.unsafeGet());
+        String viewFlagString = new String(bytes);
         Log.e(TAG, "getSafeViewFlag: " + viewFlagString);
         try {
             return Boolean.parseBoolean(viewFlagString);
@@ -149,15 +146,13 @@
 
     /**
      * Returns true only when saveNewGuideFlag has stored "true" and clearNewGuideFlag has not
-     * removed it since; a missing entry gives false.
+     * removed it since; a missing entry or a failed read gives false.
      */
     public boolean getNewGuideFlag(@NonNull Context context) {
-        SPKVStore paycodeStore = new SPKVStore("paycode", context.getApplicationContext());
-        Option<byte[]> optionBytes = paycodeStore.get("hasShow").rightValue().unsafeGet();
-        if (optionBytes.isNone()) {
+        byte[] bytes = readPaycodeBytes(context, "hasShow", "get new Guide flag error: ");
+        if (bytes == null) {
             return false;
         }
-        byte[] bytes = optionBytes.unsafeGet();
         String viewFlagString = new String(bytes);
         return Boolean.parseBoolean(viewFlagString);
     }
@@ -166,6 +161,25 @@
         SPKVStore paycodeStore = new SPKVStore("paycode", context.getApplicationContext());
         Option<IOException> ioExceptionOption = paycodeStore.del("hasShow").leftValue();
         ioExceptionOption.foreach(e -> Log.e(TAG, "clear new Guide flag error: " + e.getMessage()));
+    }
+
+    /**
+     * Reads one entry of the "paycode" store. Returns null both when the entry is missing and
+     * when the store reports a read failure, which is logged with the given message instead of
+     * being thrown to the caller.
+     */
+    private byte[] readPaycodeBytes(@NonNull Context context, String key, String errorMessage) {
+        SPKVStore paycodeStore = new SPKVStore("paycode", context.getApplicationContext());
+        Result<IOException, Option<byte[]>> result = paycodeStore.get(key);
+        if (!result.isRight()) {
+            result.leftValue().foreach(e -> Log.e(TAG, errorMessage + e.getMessage()));
+            return null;
+        }
+        Option<byte[]> optionBytes = result.rightValue().unsafeGet();
+        if (optionBytes.isNone()) {
+            return null;
+        }
+        return optionBytes.unsafeGet();
     }
 
     /**
